When a tree passed to ButtonPanelBinding's bind lacks several of the required child views, the error names only the first one in lookup order. Anyone fixing a broken or renamed layout finds the next missing ID only on the next run, one at a time. The failure should name every required view that is missing, in lookup order, in one exception. When just one view is missing, the message must stay exactly as it is today. Successful binds, the exception type and existing callers must not change.

Today bind runs eight lookups nested inside each other. Each `if (x != null)` guards the next lookup, and the local `id` always holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nesting to the tail. The tail resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is the cause of the gap: no lookup after the first miss ever runs, so bind cannot know whether later views are present.

I want one exception that names every missing view. I want to keep the nested ifs exactly as they are. They are the success path, and they fix the order in which the casts run, so ClassCastException for a wrong-typed child fires where it does today. Rewriting bind as flat lookups would also do the job. But it would touch every line of the method and move the casts, and a layout with both a missing and a wrong-typed view could then throw a different exception than it does now. A rescan in the failure tail leaves all of that alone.

So the tail becomes the only place that does new work. It starts the list with the name of `id`, which the existing comment already promises is the first missing view. It then walks a new private table of all eight required IDs in the same order as the nested lookups and looks up each one other than `id` again. The IDs before `id` were all found, so they cannot join the list. Only later ones can. The rescan compares plain lookup results with null and casts nothing. A later child of the wrong type is not reported and does not throw, just as it is never reached today.

The table has to list the same eight ViewIds constants in the same order as the nested ifs, so the reported names follow lookup order. I put it right after the class declaration, where it sits beside the fields it mirrors. The comment above bind says it throws naming the first missing view, and the class doc says only that the holder is built when all eight are present. Both need to say that a failure now names every missing ID. The existing comment about `id` stays true: `id` still names the first miss and still starts the message.

Keeping the message stable matters because some test or crash filter may match it. With one missing view, the text must read exactly "Missing required view with ID: " plus the name. So I count the misses and use that prefix when the count is one. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a tree where actionButton and editRemote are present but deleteRemote and labelTwo are missing. Today the nested ifs stop at deleteRemote with `id` set to buttonPanelFooterLayout, and the message is "Missing required view with ID: <package>:id/buttonPanelFooterLayout". After the change the tail starts from the same name. The rescan finds actionButton and editRemote present again, finds iconOne through labelOne present, and finds labelTwo null. The count is two, so the message becomes "Missing required views with IDs: <package>:id/buttonPanelFooterLayout, <package>:id/buttonPanelLabelTwo". If only deleteRemote is missing, the count stays one and the message matches today's text character for character.

There are edge cases. getResourceName throws Resources.NotFoundException for an ID that is not a known resource. Today that can only happen for the first miss. Now a later missing ID can trigger it too, and I note that in the tail comment. The rescan costs up to seven extra lookups, but only on a path that is about to throw. On a successful bind nothing new runs, so the binding built when RemoteFragment inflates the sheet, and its editRemote, deleteRemote and closeEdit references, stay exactly as they are.

A test should cover three cases. A tree with exactly one missing view must give today's message unchanged. A tree with two non-adjacent missing views must give the plural prefix and both names in lookup order. A tree with a missing early view and a later view of the wrong type must still throw NullPointerException, and that message must not name the wrong-typed view.

@@ -2,9 +2,9 @@
  * Builds a holder of final references to the buttonPanel layout's root and eight child views, so
  * callers reach them without repeated lookups. Either inflate overload creates the view tree from
  * LayoutRes.buttonPanel and passes it to bind. bind finds each child by its ID in a fixed order
- * and constructs the holder only when all eight are present. bind can also be called on its own
- * for a tree inflated elsewhere. The holder keeps no state beyond the references set once in the
- * constructor.
+ * and constructs the holder only when all eight are present; otherwise it throws one exception
+ * naming every missing ID. bind can also be called on its own for a tree inflated elsewhere. The
+ * holder keeps no state beyond the references set once in the constructor.
  */
 package app.binding;
 
@@ -23,6 +23,19 @@
 import views.ViewFinder;
 
 public final class ButtonPanelBinding {
+
+    // Every ID bind requires, in the order bind looks them up. Used after a failed lookup to
+    // report all of the views that are missing rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.buttonPanelActionButton,
+            ViewIds.buttonPanelHeaderLayout,
+            ViewIds.buttonPanelFooterLayout,
+            ViewIds.buttonPanelIconOne,
+            ViewIds.buttonPanelIconTwo,
+            ViewIds.buttonPanelIconThree,
+            ViewIds.buttonPanelLabelOne,
+            ViewIds.buttonPanelLabelTwo
+    };
 
     /**
      * bind sets this to the view it was given, cast to ConstraintLayout; getRoot returns the same
@@ -106,7 +119,7 @@
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming every one that is missing.
     public static ButtonPanelBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so a null result leaves id naming that
         // view for the message below. Example: actionButton and editRemote found, deleteRemote
@@ -159,10 +172,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name and throws Resources.NotFoundException if id is not a known
-        // resource.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // Reached only when a lookup returned null. The nested ifs stop at the first miss, so the
+        // remaining IDs are looked up again here to report every missing view in one exception.
+        // IDs before id were all found and id is already known missing, so only later ones can
+        // add to the list. getResourceName gives the full package:type/entry name and throws
+        // Resources.NotFoundException if a missing ID is not a known resource.
+        StringBuilder missingResourceIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up without a cast, so a later view of the wrong type is neither reported
+            // nor thrown for.
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingResourceIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingResourceIds.toString()));
     }
 }
